The main tab's slide animation misbehaves when the state changes quickly. Every change starts two new animators without stopping the ones already running, so old and new animations drive the same views at once. Checking a tab always restarts the label from 51dp even in mid-slide, so it visibly jumps. There is also no way to change the state without a slide, for example when restoring the selected tab, and a slide keeps running after the tab leaves the window. A tab given new content should move straight to unchecked. The wanted behaviour is a single slide that continues from where the views are. Callers should get an explicit non-animated way to set the state. Detaching should finish any slide.

Today the tab keeps a private `checked` flag. `setChecked` syncs `cbIcon` and calls `toggle()` only when the value really changes. `toggle()` flips the flag and creates two fresh `ObjectAnimator`s on the "y" property, one for `tvName` and one for `rlIconLayout`, each running 200 ms. The animators are local variables. Once started, nothing holds a reference to them, so nothing can stop them.

That causes the first problem. Suppose a user taps two tabs quickly, or code calls `setChecked(true)` and then `setChecked(false)` within 200 ms. The first pair of animators is still running when the second pair starts. For the rest of the first animation's life, two animators write `y` on the same view on every frame. Which one wins on a given frame depends on their order in the animation loop. The view can flicker, and the first animator's final frame can briefly put its own end value back.

The second problem is in the checked branch. The label animation always starts from `dipToPx(51)`, whatever the label's current position, while the icon starts from `rlIconLayout.getY()`. The unchecked branch already starts both views from their current positions, and its comment says so. The checked branch does not. Take density 2.0. A tab is checked from rest (label 102px to 68px), unchecked 100 ms later (label from about 85px back toward 102px), then checked again when the label is near 95px. The old code restarts the label at 102px, a 7px jump downward, and the unchecking animator still pushes it toward 102px at the same time.

Third, the only way to set the state is `setChecked(boolean)`, and it always animates. A screen that restores its selected tab, or selects the first tab during setup, shows a slide the user never asked for. `setTabContent` also ends with `setChecked(false)`. So giving a currently checked tab new content slides it back down over 200 ms, even though this is a reset rather than a user action.

Fourth, an animator started on this tab keeps going after the tab is detached from its window. The view may be re-attached half-way through its slide, and the animator keeps a reference to the view until it finishes.

My plan keeps the two animators in fields, `nameAnimator` and `iconAnimator`, and routes every state change through one private method, `moveToState(boolean animate)`. That method first cancels whatever is running. It then computes both targets from the flag, using named constants for the 34dp, 51dp, -8dp and 0dp positions and the 200 ms duration. Finally it either sets the positions directly or starts new animators. `cancel()` rather than `end()` is right here: cancel leaves the view where the running animation left it, so the next slide starts from that spot. `end()` would snap the view to the old target first and bring back a jump.

I considered taking the label's start from `tvName.getY()` in every case, as the unchecked branch does. I do not know that the layout places the label at 51dp before the first check, though. Today a first check from rest always starts at 51dp, and I do not want to change how that first slide looks. So `cancelAnimations()` reports whether either animator was still started. When the tab is being checked and nothing was sliding, the label starts at 51dp exactly as before. In every other case it starts from its current `y`. The icon keeps starting from `rlIconLayout.getY()` in both directions, as it does now. I use `isStarted()` rather than `isRunning()`, because it is true from `start()` until the animation ends.

For the non-animated path I add a public overload, `setChecked(boolean isChecked, boolean animate)`. Callers have to name it, so the non-animated way to set the state is explicit, as the task asks. The `Checkable` method `setChecked(boolean)` delegates with `animate` true, so every existing caller gets the same slide as today. The overload keeps the old contract: the check box is always re-synced, and the views move only on a real change. A repeated value still does nothing to the views. With `animate` false, `moveToState` cancels any running slide and calls `setY` with the same target values the animators would reach, the same way the "y" property sets them.

`toggle()` now flips the flag, syncs the check box and calls `moveToState(true)`. `setChecked` no longer goes through `toggle()`. It assigns the flag and calls `moveToState` itself, because `toggle()` cannot carry the `animate` choice. For anyone calling these public methods the result is the same: both change the state and, by default, slide.

`setTabContent` now calls `setChecked(false, false)`. If the tab is unchecked, nothing changes: the check box is re-synced and the views stay put, as before. If the tab is checked, the label and icon now go straight to 51dp and 0 instead of sliding there. This is a visible change for callers, and the task asks for it, because new content is a reset, not an interaction.

For detaching I override `onDetachedFromWindow` and call `endAnimations()` before `super`. Here `end()` is the right call. A tab that leaves the window should sit at its final position if it comes back, and the animators should let go of the views. Both helpers null the fields, so a later change starts clean.

A few edge cases. `dipToPx(0)` is exactly 0, so the unchecked icon target matches the literal 0 used today. If no animator has ever been created, `cancelAnimations()` returns false and the first check behaves as before. Calling `setChecked(x, false)` in the middle of a slide cancels it and places the views at the new targets, with no leftover animator to pull them back. If a check happens right after an uncheck has finished, nothing is started any more, so the label starts at 51dp, which is where the finished uncheck left it.

Example values at density 2.0: checking from rest gives the label 102px to 68px and the icon from its current `y` to -16px under both the old and the new lines. Checking again while the label sits at 95px during an unchecking slide gives 102px to 68px alongside a still-running animator under the old lines. Under the new lines it gives a single animator from 95px to 68px. `setTabContent` on a checked tab slides for 200 ms today; afterwards it places the label at 102px and the icon at 0px at once.

The file header comment describes `setTabContent` as resetting the tab and the slide as the only behaviour, so I update it to mention the direct placement, the cancel-and-continue rule and the behaviour on detach. A test should check several things. A second `setChecked` during a slide leaves only one started animator per view. Checking mid-slide starts the label from its current `y`. `setChecked(true, false)` leaves `tvName.getY()` at 34dp and `rlIconLayout.getY()` at -8dp with nothing running. Detaching during a slide leaves the views at the target positions.

@@ -1,8 +1,10 @@
 /*
  * Draws one tab of a main tab bar: a RelativeLayout that inflates an icon check box, a label, a
  * red dot and an icon container, and keeps its own checked flag. setTabContent sets the label and
- * icon and resets the tab to unchecked. setChecked and toggle keep the check box in step with the
- * flag and slide the label and icon vertically over 200 ms.
+ * icon and puts the tab straight into the unchecked position. setChecked and toggle keep the check
+ * box in step with the flag and slide the label and icon vertically over 200 ms; setChecked with
+ * animate false moves them at once. A new change cancels a running slide and continues from where
+ * the views are, and detaching from the window finishes any slide in progress.
  */
 package com.evderen.mmj.seller.view;
 
@@ -25,7 +27,16 @@
 
 public class MainTabButton extends RelativeLayout implements Checkable {
 
+    // Label and icon positions in dp for each state; the icon rests at 0 when unchecked.
+    private static final float NAME_CHECKED_DP = 34;
+    private static final float NAME_UNCHECKED_DP = 51;
+    private static final float ICON_CHECKED_DP = -8;
+    private static final float ICON_UNCHECKED_DP = 0;
+    private static final long SLIDE_DURATION = 200;
+
     private boolean checked;
+    private ObjectAnimator nameAnimator;
+    private ObjectAnimator iconAnimator;
 
     @Bind(R.id.cbIcon)
     CheckBox cbIcon;
@@ -60,10 +71,38 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    // Stops any running slide where it is and reports whether one was still going.
+    private boolean cancelAnimations() {
+        boolean sliding = false;
+        if (nameAnimator != null) {
+            sliding = nameAnimator.isStarted();
+            nameAnimator.cancel();
+            nameAnimator = null;
+        }
+        if (iconAnimator != null) {
+            sliding |= iconAnimator.isStarted();
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        return sliding;
+    }
+
+    // Jumps any running slide to its end position.
+    private void endAnimations() {
+        if (nameAnimator != null) {
+            nameAnimator.end();
+            nameAnimator = null;
+        }
+        if (iconAnimator != null) {
+            iconAnimator.end();
+            iconAnimator = null;
+        }
+    }
+
     public final void setTabContent(String name, int iconId) {
         tvName.setText(name);
         cbIcon.setButtonDrawable(iconId);
-        setChecked(false);
+        setChecked(false, false);
     }
 
 
@@ -80,12 +119,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running slide so a reattached tab shows its final position.
+        endAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setChecked(boolean isChecked) {
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Sets the checked state; with animate false the label and icon are placed at their final
+     * positions at once instead of sliding there.
+     */
+    public void setChecked(boolean isChecked, boolean animate) {
         cbIcon.setChecked(isChecked);
-        // toggle flips the flag, so it runs only on a real change; a repeated value just re-syncs
-        // the check box with no animation.
+        // The views move only on a real change; a repeated value just re-syncs the check box.
         if (isChecked != checked) {
-            toggle();
+            checked = isChecked;
+            moveToState(animate);
         }
     }
 
@@ -102,26 +156,29 @@
     public void toggle() {
         checked = !checked;
         cbIcon.setChecked(checked);
-        if (checked) {
-            // The label always starts from 51dp and rises to 34dp, while the icon rises from where
-            // it is to -8dp; at density 2.0 that is 102px to 68px and -16px.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tvName, "y", dipToPx(51), dipToPx(34))
-                    .setDuration(200);
-            animator.start();
-            animator = ObjectAnimator.ofFloat(rlIconLayout, "y"
-                    , rlIconLayout.getY(), dipToPx(-8))
-                    .setDuration(200);
-            animator.start();
-        } else {
-            // Both views start from their current positions, so a toggle mid-animation continues
-            // from there.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tvName, "y", tvName.getY(), dipToPx(51))
-                    .setDuration(200);
-            animator.start();
-            animator = ObjectAnimator.ofFloat(rlIconLayout, "y"
-                    , rlIconLayout.getY(), 0)
-                    .setDuration(200);
-            animator.start();
+        moveToState(true);
+    }
+
+    private void moveToState(boolean animate) {
+        boolean wasSliding = cancelAnimations();
+        // Checked: label at 34dp, icon at -8dp; unchecked: label at 51dp, icon at 0. At density
+        // 2.0 that is 68px and -16px, or 102px and 0px.
+        float nameTarget = dipToPx(checked ? NAME_CHECKED_DP : NAME_UNCHECKED_DP);
+        float iconTarget = dipToPx(checked ? ICON_CHECKED_DP : ICON_UNCHECKED_DP);
+        if (!animate) {
+            tvName.setY(nameTarget);
+            rlIconLayout.setY(iconTarget);
+            return;
         }
+        // A check from rest starts the label at 51dp; any change during a slide continues from
+        // the label's current position. The icon always starts from where it is.
+        float nameStart = (checked && !wasSliding) ? dipToPx(NAME_UNCHECKED_DP) : tvName.getY();
+        nameAnimator = ObjectAnimator.ofFloat(tvName, "y", nameStart, nameTarget)
+                .setDuration(SLIDE_DURATION);
+        nameAnimator.start();
+        iconAnimator = ObjectAnimator.ofFloat(rlIconLayout, "y"
+                , rlIconLayout.getY(), iconTarget)
+                .setDuration(SLIDE_DURATION);
+        iconAnimator.start();
     }
 }
